When the guide screen is re-created, for example after a rotation, the banner probably starts over at the first page. The enter button also falls back to whatever the layout says, so a user who had reached the last page can lose the way forward. The screen should remember which page was showing and come back to it with the button shown correctly.

On the first-run path, `onCreate` inflates the layout and calls `initUI()`. `initUI()` finds the banner as a local `BGABanner bgaBanner` and fills it with four gradient pages. The only thing that shows the enter button is the page-change listener's `onPageSelected`, which makes `btnEnter` visible at position 3 and hides it elsewhere. No page position is written into the saved state, and the banner is only a local variable. After a configuration change, a fresh activity therefore builds a fresh banner. Since this file never hands over the old position, the banner probably opens at page 0, and the button state depends only on the layout default. If a user rotates the device on the last page, they probably see the first page and must swipe all the way through again.

I want the screen to save the current page and restore it. I considered tracking the page in an int field that `onPageSelected` updates. That would duplicate state the banner already keeps, and the field would be wrong before the first swipe. Asking the banner directly with `getCurrentItem()` when saving is simpler. To do that, `bgaBanner` becomes a field, so the declaration in `initUI()` turns into an assignment. The page goes into the Bundle under a private key in a new `onSaveInstanceState`. In `onCreate`, right after `initUI()`, a non-null `savedInstanceState` gives the page back, and it is applied with `setCurrentItem`.

I don't rely on `setCurrentItem` firing `onPageSelected` before the first layout, because that depends on the banner's internals. So the restore path sets `btnEnter` visibility itself, using the same test as the listener: visible only when the page equals 3. The listener stays unchanged and keeps handling every later swipe.

The skip path needs care. When `SP_IS_RUN_FIRST` is false, `onCreate` returns before `setContentView`, so `bgaBanner` is never assigned. The framework may still ask the finishing activity to save its state, so the save method checks `bgaBanner` for null and writes nothing in that case. On restore, a missing key reads as 0, which matches the current starting page. The restore block sits after the early return, so it only runs once the layout and `btnEnter` exist. Nothing changes for a plain first launch, where `savedInstanceState` is null. The tests that build the activity with `setup()` still get the same result.

Here is an example. A user swipes to the last page, so `getCurrentItem()` returns 3, and then rotates. Today the new instance probably shows page 0, and the button is in its layout state. With the change, the Bundle carries 3, the banner is moved to page 3, and `btnEnter` is VISIBLE. If the user rotates on page 1, the Bundle carries 1, the banner returns to page 1, and the button is GONE. A test should drive the banner to page 3, recreate the activity, and assert that the button is visible, then repeat on page 1 and expect GONE.

@@ -40,6 +40,12 @@
      * Kept as a field so the page-change listener can show or hide it.
      */
     private Button btnEnter;
+    /**
+     * Kept as a field so the current page can be saved and restored across re-creation; it stays
+     * null on the path that skips straight to MainActivity.
+     */
+    private BGABanner bgaBanner;
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
         setContentView(R.layout.activity_guide);
         ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         initUI();
+        if (savedInstanceState != null) {
+            // Come back to the page shown before re-creation (a rotation, for example) rather than
+            // page 0, and set the enter button to match since no page change is guaranteed here.
+            int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            bgaBanner.setCurrentItem(page);
+            btnEnter.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        }
         readAppInfo();
         // TTAdManagerHolder.get throws unless init has run, which ProjectApplication.onCreate does
         // before any activity starts.
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the path that skips straight on, the layout is never inflated and the banner is unset.
+        if (bgaBanner != null) {
+            outState.putInt(KEY_GUIDE_PAGE, bgaBanner.getCurrentItem());
+        }
     }
 
     @Override
@@ -75,7 +97,7 @@
     private void initUI() {
         btnEnter = findViewById(R.id.btn_guide_enter);
         btnEnter.setOnClickListener(this);
-        BGABanner bgaBanner = findViewById(R.id.bgaBanner);
+        bgaBanner = findViewById(R.id.bgaBanner);
         List<View> views = new ArrayList<>();
         // Four pages, each given two color strings. Pages 0 and 1 repeat one color twice, which
         // gives a solid fill; pages 2 and 3 blend two colors.
